When a ThreadUtil instance is started again while an earlier background run is still going, for example after Kill, which only sets the interrupt flag, the older run still marks the instance done when it finishes. Done() and WaitForDone then report the new run as finished while it is still working. Only the newest background run started by Start should mark the instance done.

Start resets bDone to false before it builds the Runnable. Every run's Runnable sets bDone to true after End, with no condition. The flag belongs to the instance, not to the run. If Start is called again on the same instance before the previous thread has finished, both threads share that one flag. This can happen after Kill, because interrupt is only a request. Whichever thread ends first sets it true. If the older one ends while the newer one is still in DoInBackground, Done() returns true and WaitForDone returns early. The comment above the reset says the reset exists so that waiters on a restarted instance wait for the new run, so this outcome is exactly what the code means to prevent.

Take one example. Thread T1 is blocked in DoInBackground. The caller calls Kill and then Start, which creates T2 and sets bDone false. T1 then notices the interrupt and returns. Today T1 sets bDone true, so a WaitForDone(3) started just after the restart returns true on its first check, even though T2 has done nothing yet. With the fix, T1 sees that oThread is now T2 and leaves the flag alone. WaitForDone(3) keeps polling until T2 finishes, or returns false after 30 checks.

The instance already records its latest thread in oThread, so I use that to identify the newest run rather than adding a run counter or a field. At the end of its work, a worker sets bDone only if Thread.currentThread() is still oThread. A bare check followed by a set leaves a window. The old worker could pass the check, then a restart could assign the new thread and reset the flag, and then the old worker could set it true anyway. So the worker's check-and-set and Start's assignment of oThread with the reset both run under a lock on the instance. To keep them together, the reset moves from the top of Start to just before the thread starts. The caller sees no difference, because Start has not returned at that point. Start keeps the new thread in a local for AddThread, start and setPriority, so a concurrent Start cannot swap oThread between those calls.

End(iUniqueID) still runs for every run, stale or not, so each thread removes only its own list entry. Kill still interrupts oThread, which is the newest thread. StartOnUIThread does not touch oThread and is left as it is. The comment on the worker's Runnable claims bDone is always set, so I reword it.

A test should pin this down with a subclass whose DoInBackground waits on a latch for each run. Start the instance twice, release the first run only, and assert that Done() is still false. Then release the second run and assert that WaitForDone(3) returns true.

@@ -165,16 +165,14 @@
     {
         int iUniqueID = Util.UniqueID();
 
-        // This is reset so that waiters on a restarted instance wait for the new run.
-        bDone.set(false);
-
         Runnable oRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // End and bDone run even when DoInBackground throws. bDone is set last, so a
-                // waiter sees the entry already removed.
+                // End runs even when DoInBackground throws. bDone is set last, so a waiter sees
+                // the entry already removed. Only the newest run of this instance sets bDone, so
+                // an older run that ends after a restart does not mark the new run as done.
                 try
                 {
                     DoInBackground();
@@ -188,23 +186,36 @@
                 //
                 End(iUniqueID);
 
-                // If this is your way of telling the calling fragment is done
-                //
-                bDone.set(true);
+                // If this is your way of telling the calling fragment is done. The check and the
+                // set are made under the same lock as the restart below.
+                //
+                synchronized (ThreadUtil.this)
+                {
+                    if (Thread.currentThread() == oThread)
+                        bDone.set(true);
+                }
             }
         };
 
         // The thread is registered before start so that End in the worker always finds its entry.
-        oThread = new Thread(oRunnable);
+        // bDone is reset together with the new thread so that waiters on a restarted instance wait
+        // for the new run, and an older run cannot set it in between.
+        Thread oNewThread = new Thread(oRunnable);
+
+        synchronized (this)
+        {
+            oThread = oNewThread;
+            bDone.set(false);
+        }
 
         // Add it and keep it.
         //
-        AddThread(iUniqueID, sThreadName, oThread);
+        AddThread(iUniqueID, sThreadName, oNewThread);
 
         // Start it off
         //
-        oThread.start();
-        oThread.setPriority(iPriority);
+        oNewThread.start();
+        oNewThread.setPriority(iPriority);
 
         // Return iUniqueID in case for later
         //
